Pressing the share button to set the card as wallpaper freezes the screen for a moment and costs more memory than it should. Each press first copies the card view into a bitmap at the view's own size, then makes a second, screen-sized copy from it. It then writes the wallpaper on the main thread, which compresses and stores the whole image. The first copy also stays attached to the view afterwards. The wanted outcome is one screen-sized image per press and a wallpaper write that never blocks the UI. The share button should be unavailable while a write is still running. The wallpaper may look slightly smoother because it is scaled only once.

The share handler is the costly path in this activity. Every press calls buildDrawingCache on ivCard and takes the result through getDrawingCache into cardBitmap. Then GetScreenWidthHeight reads the display size, and SetBitmapSize stretches cardBitmap to the screen with createScaledBitmap. Finally setBitmap and suggestDesiredDimensions run on the main thread inside the click listener. The view is laid out as a square whose side is 75% of the screen height, so the drawing cache is a full-size bitmap of its own. The scaled bitmap is a second full-screen bitmap.

Here is an example with a 1080 by 1920 screen. The card is asked to be 1440 pixels square, probably limited by the layout if that exceeds the parent. At that size the cache is 1440 × 1440 × 4 = 8,294,400 bytes, and the scaled copy is 1080 × 1920 × 4 = 8,294,400 bytes. That is about 16.6 MB allocated for one press. The cache is never destroyed, so half of that stays held by the view until the next rebuild or until the activity goes away. getDrawingCache can also return null when the view is larger than the platform's cache limit. createScaledBitmap would then fail on a null source.

The larger problem is setBitmap. WallpaperManager compresses the bitmap and hands it to the system service to store, which takes real time for a full-screen image. Running it inside onClick means the activity cannot draw or take input until it returns. Repeated presses queue behind each other on the main thread.

My fix starts with SetBitmapSize. It creates one ARGB_8888 bitmap at screenWidth by screenHeight and wraps it in a Canvas. It scales that canvas by screenWidth divided by ivCard's width and screenHeight divided by ivCard's height, then asks ivCard to draw itself into it. This covers the same content the drawing cache held, because View.draw paints the background and the image. It stretches the result on both axes to fill the screen without keeping the aspect ratio, as before. In the example this is a single 8,294,400-byte allocation. Nothing is left attached to the view, and there is no cache size limit to run into. The scaling now happens once from the source drawables, and bitmap drawables filter by default. The result can therefore be a little smoother than the old nearest-neighbour stretch of an already rasterised copy. I state that in the task because a user could notice it.

I do not keep the cache and only call destroyDrawingCache afterwards. That would still allocate the intermediate copy on every press. The only saving would be the memory retained afterwards. Drawing straight at the target size removes the copy altogether.

The click handler keeps the order the old comment insisted on: the screen metrics first, then the drawing. SetBitmapSize reads screenWidth and screenHeight, so GetScreenWidthHeight must run before it. GetScreenWidthHeight is a cheap call, and keeping it per press keeps the size current if the window changes. The handler no longer builds the drawing cache, so cardBitmap is no longer assigned there. The Spanish comment saying the tattoo goes into cardBitmap becomes false and needs rewording. The cast into cardDrawable stays exactly as it is. It is unused, but it is not on the slow part, and dropping it could change what happens with an unexpected drawable type.

The write moves to a plain Thread. Before starting it, I copy scaledBitmap, screenWidth and screenHeight into final locals. A later press can then replace the fields without touching the image the thread is writing. The thread uses the wallpaperManager field that onCreate already set from the application context. The per-press getInstance call with the activity context returns the same system service, so I drop it. The IOException handling stays as it was: the stack trace is printed and no message is shown, and the comment about that stays true.

While a write runs, ivCompartir is disabled. A finally block re-enables it through runOnUiThread, so it comes back whether the write succeeds or throws. Without this, fast repeated taps would start several threads that each allocate a full-screen bitmap and race to write the wallpaper. The activity may be destroyed before the thread finishes. In that case setEnabled runs on a detached view, which is harmless, and the thread holds the bitmap, the manager and the activity.

One edge case is a press before layout, when getWidth or getHeight would be zero. The click can only arrive after the view is laid out and shown, so both are positive there. The new code needs an import for android.graphics.Canvas. Bitmap is already imported, and Thread and Runnable come from the standard library.

A test should pin down a few things. After a press, the bitmap passed to setBitmap has exactly the screen width and height. The call happens off the main thread. The share button is disabled until it completes and enabled again afterwards, including when setBitmap throws. ivCard should also report no drawing cache after a press.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -114,7 +115,13 @@
     //Método para cambiar el tamaño de la imagen
     public void SetBitmapSize()
     {
-        scaledBitmap = Bitmap.createScaledBitmap(cardBitmap, screenWidth,screenHeight, false);
+        // Draws the card view, background included, straight into a bitmap of the screen size.
+        // It is stretched on both axes without keeping the aspect ratio, and no intermediate copy
+        // at the view size is made.
+        scaledBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaledBitmap);
+        canvas.scale((float) screenWidth / ivCard.getWidth(), (float) screenHeight / ivCard.getHeight());
+        ivCard.draw(canvas);
     }
 
 
@@ -253,29 +260,44 @@
             @Override
             public void onClick(View v) {
 
-                //Poner el tatuaje en el vector cardBitmap
+                //Leer el tatuaje del ImageView
                 cardDrawable = (BitmapDrawable) ivCard.getDrawable();
-                // The wallpaper is taken from the view's drawing cache, that is, the pixels of the
-                // view as drawn, background included. cardDrawable is read here but not used
-                // afterwards.
-                ivCard.buildDrawingCache();
-                cardBitmap = ivCard.getDrawingCache();
+                // cardDrawable is read here but not used afterwards. The wallpaper is drawn from
+                // the view itself, background included, without building a drawing cache.
 
                 //Agregarle las caracteristicas del tatuaje al wallpaperManager
                 GetScreenWidthHeight(); //Obtener el ancho y alto de la pantalla
-                // Needs screenWidth, screenHeight and cardBitmap set first, so this order has to
-                // stay: cache, then metrics, then scaling. The bitmap is stretched to the full
-                // screen without keeping its aspect ratio and without filtering.
+                // Needs screenWidth and screenHeight set first, so this order has to stay:
+                // metrics, then drawing. The view is drawn straight at the full screen size,
+                // stretched without keeping its aspect ratio.
                 SetBitmapSize(); //Cambiarle el tamaño de acuerdo a la pantalla
-                wallpaperManager = WallpaperManager.getInstance(CardActivity.this); //Cargar como fondo de pantalla
-                try {
-                    // setBitmap writes the wallpaper and can fail with IOException. The failure is
-                    // only printed, and no message is shown to the user.
-                    wallpaperManager.setBitmap(scaledBitmap);
-                    wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                final Bitmap wallpaperBitmap = scaledBitmap;
+                final int wallpaperWidth = screenWidth;
+                final int wallpaperHeight = screenHeight;
+
+                // Writing the wallpaper compresses and stores the whole bitmap, so it runs off the
+                // main thread. The button stays disabled until it finishes so presses do not pile up.
+                ivCompartir.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // setBitmap writes the wallpaper and can fail with IOException. The
+                            // failure is only printed, and no message is shown to the user.
+                            wallpaperManager.setBitmap(wallpaperBitmap);
+                            wallpaperManager.suggestDesiredDimensions(wallpaperWidth, wallpaperHeight);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ivCompartir.setEnabled(true);
+                                }
+                            });
+                        }
+                    }
+                }).start();
             }});
 
         //Escalar Tamaño de las imágenes dependiendo del tamaño de la pantalla
